The promotion badge in this home list adapter is always painted with the same red gradient, and its text always keeps the colour from the layout. A screen that wants its badges to match a seasonal theme or its own palette has no way to ask for that, although the adapter already lets each screen decide how a hidden badge behaves. Let whoever creates the adapter choose the badge's background colours and, optionally, its text colour, so that a light background stays readable. Screens that choose nothing must look exactly as they do today, from both Kotlin and Java.

The badge's look is decided deep inside the binding code. When a promotion has a non-empty title, the adapter writes the title into tv_discount and then builds a drawable with a radius of 9f and two parsed colours, #ff4d59 and #f5303f, which becomes the background of the ll_discount container. Nothing from outside reaches those two values. The only thing a screen can say when it creates the adapter is has, which picks between setVisible and setGone.

That makes the constructor the natural place for the new choice. has is already a per-screen layout decision fixed at creation, and badge colours are the same sort of decision. I want one extra optional argument that carries the colours together, not a row of loose integers after a Boolean, where a call site would be hard to read and a start colour could be given while the end silently stayed red.

So I add a small nested class, BadgeStyle, with a start colour, an end colour that defaults to the start colour, and a nullable text colour. Giving a single colour then means a flat badge, which is what somebody passing one colour most likely expects. Null for the text colour means that the layout's colour is left alone. I prefer null to a marker integer such as 0, because 0 is itself a legal colour, fully transparent, and should not carry a second meaning.

The alternative is a setter that can be called later. It brings trouble with recycled rows: once a text colour has been applied to a row, going back to the layout's colour would require having saved that colour first, and the visible rows would need rebinding. With a style fixed for the adapter's lifetime, every row the adapter binds with a badge gets the same treatment, so there is nothing to undo. The one situation to keep in mind is a view pool shared between two adapters with different styles, where a text colour could travel with a row. I leave that case out, and the background is not affected by it because it is set on every bind that shows a badge.

Take an item whose promotion title is "8% off". With the present lines the badge reads "8% off" over a gradient from #ff4d59 to #f5303f, whatever screen it is on. With HomeG302Adapter(true) under the new lines, the default style supplies those same two colours in the same order and the same 9f radius, and its text colour is null, so setTextColor is never called. The result is identical.

Now take the same item with HomeG302Adapter(true, BadgeStyle(Color.parseColor("#ffe082"), Color.parseColor("#ffca28"), Color.BLACK)). The drawable is built from the two yellows and the title turns black. If only #ffe082 is given, both ends of the gradient are that colour and the text keeps the layout's colour. An item with an empty title never reaches either step, so the style has no bearing on a row without a badge.

Existing call sites need care on the Java side. A Kotlin default argument alone does not leave a plain one-argument constructor for Java code, so the primary constructor gets @JvmOverloads, and I do the same on BadgeStyle so that Java can omit the end and text colours too. Kotlin callers passing only the Boolean compile as before.

The default colours move into a private value in a companion object, which means they are parsed once and not on each bind. The drawable itself is still created per bind. I keep it that way on purpose, since a drawable adapts its bounds to the view that holds it, and sharing one between badges of different widths would be wrong. The comment at the top of the source describes what has does, so it should describe the style as well.

A test should pin down that the one-argument constructor still yields the two reds and leaves the text colour untouched, that a full style reaches both the container background and tv_discount, and that a style with one colour has equal start and end colours. Binding an item with an empty title under a custom style is worth a case too, to confirm that the badge stays hidden.

@@ -3,7 +3,9 @@
  * promotion object. The badge text is the promotion title as it is, with no currency suffix, and
  * ll_discount shows only when that title is non-empty. The price is set last, after the badge,
  * from rmbPrice and the promotion title instead of a coupon value. The has flag selects INVISIBLE
- * or GONE when the badge is hidden.
+ * or GONE when the badge is hidden. The badge colours come from badgeStyle, which is fixed for the
+ * life of the adapter; without one the badge is the usual red gradient with the layout's own text
+ * colour.
  */
 package com.seldafen.haitao.tab.home.view.adapter
 
@@ -19,7 +21,19 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity
 import com.seldafen.haitao.util.PriceHelper
 
-class HomeG302Adapter(private val has: Boolean) : BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>(R.layout.g302_layout) {
+class HomeG302Adapter @JvmOverloads constructor(
+        private val has: Boolean,
+        private val badgeStyle: BadgeStyle = DEFAULT_BADGE_STYLE
+) : BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>(R.layout.g302_layout) {
+
+    companion object {
+        // Used by every screen that does not choose its own badge colours.
+        private val DEFAULT_BADGE_STYLE = BadgeStyle(
+                Color.parseColor("#ff4d59"),
+                Color.parseColor("#f5303f")
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MHomeItemEntity?) {
         bindItem(helper, item)
     }
@@ -38,6 +52,9 @@
         if (promotionInfo != null) {
             if (!TextUtils.isEmpty(promotionInfo.title)) {
                 helper.setText(R.id.tv_discount, promotionInfo.title)
+                // The style never changes for this adapter, so a recycled row has no earlier text
+                // colour that would need to be put back.
+                badgeStyle.textColor?.let { helper.setTextColor(R.id.tv_discount, it) }
                 if (has) {
                     helper.setVisible(R.id.ll_discount, true)
                 } else {
@@ -47,7 +64,8 @@
                 // the text.
                 val linearLayout = helper.getView<LinearLayout>(R.id.ll_discount)
 
-                val drawable = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
+                // Built for each bind, because a drawable takes its bounds from the view it is on.
+                val drawable = AppConfig.getGradientDrawable(9f, intArrayOf(badgeStyle.startColor, badgeStyle.endColor))
                 linearLayout.background = drawable
             } else {
                 if (has) {
@@ -71,4 +89,16 @@
         helper.setText(R.id.tv_price, PriceHelper.setG301Price(item?.rmbPrice, promotionInfo?.title))
 
     }
+
+    /**
+     * Colours of the promotion badge, as colour ints and not resource ids.
+     *
+     * With only startColor given, the badge is filled with that one colour. A null textColor
+     * keeps the text colour set in the layout.
+     */
+    class BadgeStyle @JvmOverloads constructor(
+            val startColor: Int,
+            val endColor: Int = startColor,
+            val textColor: Int? = null
+    )
 }
